In the notice board model, the nine calls that delete, optimize, allot or punch in all answer with a plain ResponseData, yet each one carries its own full copy of the code that relays the outcome to the caller. Nothing ties these copies together, so a later adjustment to how a write result is reported has to be repeated nine times and can easily miss one. We want that relaying to exist once for all nine. Callers must notice nothing: same requests, same keys, same messages and results. The calls that fetch data stay as they are.

The nine write methods here are deleteClass, deleteCourse, deleteStu, deleteTea, optimizeStudentInfo, optimizeTeacherInfo, stuAllotClass, stuPunchId and teaPunchId. Each sets apiManageKey from a prefix and the user's cache key suffix, then hands RxUtils.addSubscription a request and an anonymous BaseSubscriber typed with ResponseData. The part that differs between them is the prefix and the endpoint. Everything inside the anonymous class body is the same nine times over.

That body is small but not trivial to keep aligned. onFailure passes its message to callback.onError, onSuccess passes the bean to callback.onSuccess, and onFinish is deliberately empty. The empty onFinish is a decision, because it means the callback never hears about completion as such. Today the explanation of that decision sits in only two of the nine copies, in deleteClass and teaPunchId, while the other seven show an empty method with no reason given.

The cost shows up when somebody wants to change how a write is reported. They would have to find nine blocks, alter them identically, and trust that none was skipped. A missed one would still compile and would simply behave differently from its neighbours. It also makes each method hard to read, since the one line that matters, the endpoint being called, sits on top of a page of boilerplate.

My plan is one named subscriber for the write calls, a private static nested class called WriteResultSubscriber. It takes the key and the callback in its constructor, passes the key to the BaseSubscriber constructor just as the anonymous classes do, and holds the callback in a final field. Its three overrides have the bodies that the anonymous classes have now. Each write method then constructs one of these in place of the inline class.

I considered making the class generic in the result type so that it could serve the fetching calls as well. What holds me back is the superclass. A class that extends BaseSubscriber<ResponseData> still declares its concrete result type, exactly as the anonymous classes do. A class that extends BaseSubscriber<T> would not. The key is built from something named a cache key suffix, so BaseSubscriber may well do some caching, and code of that sort sometimes reads the type argument from the subclass by reflection. I have not confirmed that it does, and I would want to check before erasing that information.

Staying with ResponseData avoids the question altogether. It also gives the class a clear meaning: it is how a write reports its result, rather than a general adapter that happens to be used in some places. The fetching calls deliver bean types other than ResponseData, and I leave them with their anonymous subscribers. If BaseSubscriber turns out not to care about the type argument, widening the class later is a small step.

Another possibility is a private helper that takes the prefix, the request and the callback and does the whole sequence, including the key and the subscription. It would shorten the methods a little further, but it needs the exact return type of the API methods in its signature. Nothing in these methods spells that type out, because the request is always passed straight into addSubscription. Guessing it, or importing a reactive type just for a parameter, is a poor trade for saving one line per method.

So the key assignment and the addSubscription call stay in each method. This has a benefit of its own: the prefix, the endpoint and the map remain together, and a reader can still search for a prefix such as appDeleteTeacher and land directly beside the request it belongs to. Order also remains as it is, with the key assigned first, then the request built, then the subscriber constructed with that key.

Take deleteCourse with a suffix of _42 and a request that fails with the message "timeout". At present the key is appDelCourseByOrgid_42, the anonymous subscriber receives it, and onFailure calls callback.onError("timeout"). With the shared class the key is still appDelCourseByOrgid_42, it reaches the BaseSubscriber constructor through super, and onFailure calls onError on the stored callback with the same "timeout". The caller gets one error with the untouched text in either case.

For a success, take teaPunchId with the same suffix. The key is appTeacherpunch_42 and the ResponseData instance that arrives in onSuccess goes to callback.onSuccess as the same object, before and after. Nothing inspects its contents in either form, so a ResponseData that carries some refusal inside it still goes to onSuccess if BaseSubscriber delivers it there. That is today's behaviour and not something I want to alter here.

Overlapping calls deserve a thought because apiManageKey is a field that every write overwrites. If deleteStu is called and deleteTea follows immediately, the field ends up with the second key. Each subscriber has already received its own key as a constructor argument, though, so the first keeps appDeleteClassStfamily plus the suffix. The new constructor takes the value in the same way. The callback is likewise held per subscriber, in an instance field, so two requests under way cannot swap their callers.

Making the nested class static is intentional. It needs nothing from the model, since the key and the callback both come in as arguments. An anonymous class created in an instance method carries a reference to the enclosing model object, and this one does not. I do not count on a measurable gain from that; it mainly states that the subscriber depends only on what it is given. Keeping it private means no other class can start to rely on it.

Several presenters create this model with its no-argument constructor, and none of that is affected, because the public method signatures stay as they are. What does need attention is the comments. The class header says every call uses an anonymous BaseSubscriber, which stops being true for the writes, and the remark in deleteClass points to overrides below it. Both should name the shared class. The notes on the untranslated message and the silent onFinish belong on the shared overrides, where they cover all nine calls.

A test should pin the relay itself for each write method: given a failure with a known message, onError receives exactly that text and onSuccess is not called; given a ResponseData, onSuccess receives that same instance. It should also check that the key passed for each method is its own prefix plus the suffix, since a mix-up there would be silent. Finally, completion alone should leave the callback untouched. Creating the service inside the constructor probably makes this awkward without some stubbing of RequestUtils, so a compile and a careful read of the nine call sites is the minimum.

@@ -3,7 +3,8 @@
  * NoticeBoardApi endpoint and relaying the outcome to the caller's CommonCallback. Every method
  * follows the same path. It builds a key from a fixed per-endpoint prefix plus UserRepository's
  * cache-key suffix and stores it in the shared apiManageKey field. It then wraps the API call and
- * an anonymous BaseSubscriber carrying that key, and registers both with RxUtils.addSubscription.
+ * a BaseSubscriber carrying that key, and registers both with RxUtils.addSubscription. Methods
+ * that answer with ResponseData share WriteResultSubscriber; the others use an anonymous one.
  * Failures reach callback.onError as a message string, successes reach callback.onSuccess with the
  * bean, and onFinish does nothing. One NoticeBoardApi instance, made in the constructor, serves
  * all calls.
@@ -62,27 +63,9 @@
     public void deleteClass(Map<String, String> map, CommonCallback<ResponseData> callback) {
         apiManageKey = "appDelClasses" + UserRepository.getInstance().getCacheKeySuffix();
         // addSubscription receives both the request and its subscriber; the response reaches the
-        // caller only through the subscriber's overrides below.
-        RxUtils.addSubscription(
-                api.deleteClass(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-                    // The failure message is handed to onError as is, with no retry, wrapping or
-                    // translation in this class.
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    // Left empty, so no completion signal reaches the callback; callers learn the
-                    // request is over only when onSuccess or onError fires.
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+        // caller only through the overrides in WriteResultSubscriber.
+        RxUtils.addSubscription(
+                api.deleteClass(map), new WriteResultSubscriber(apiManageKey, callback));
     }
 
     /**
@@ -93,21 +76,7 @@
     public void deleteCourse(Map<String, String> map, CommonCallback<ResponseData> callback) {
         apiManageKey = "appDelCourseByOrgid" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
-                api.deleteCourse(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                api.deleteCourse(map), new WriteResultSubscriber(apiManageKey, callback));
     }
 
     /**
@@ -118,21 +87,7 @@
     public void deleteStu(Map<String, String> map, CommonCallback<ResponseData> callback) {
         apiManageKey = "appDeleteClassStfamily" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
-                api.deleteStu(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                api.deleteStu(map), new WriteResultSubscriber(apiManageKey, callback));
     }
 
     /**
@@ -143,21 +98,7 @@
     public void deleteTea(Map<String, String> map, CommonCallback<ResponseData> callback) {
         apiManageKey = "appDeleteTeacher" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
-                api.deleteTea(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                api.deleteTea(map), new WriteResultSubscriber(apiManageKey, callback));
     }
 
     /**
@@ -519,21 +460,7 @@
     public void optimizeStudentInfo(Map<String, String> map, CommonCallback<ResponseData> callback) {
         apiManageKey = "appUpdateTemporaryStudentInfo" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
-                api.optimizeStudentInfo(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                api.optimizeStudentInfo(map), new WriteResultSubscriber(apiManageKey, callback));
     }
 
     /**
@@ -544,21 +471,7 @@
     public void optimizeTeacherInfo(Map<String, String> map, CommonCallback<ResponseData> callback) {
         apiManageKey = "appUpdateTemporaryTeacherInfo" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
-                api.optimizeTeacherInfo(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                api.optimizeTeacherInfo(map), new WriteResultSubscriber(apiManageKey, callback));
     }
 
     /**
@@ -569,21 +482,7 @@
     public void stuAllotClass(Map<String, String> map, CommonCallback<ResponseData> callback) {
         apiManageKey = "appClassificationOfStu" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
-                api.stuAllotClass(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                api.stuAllotClass(map), new WriteResultSubscriber(apiManageKey, callback));
     }
 
     /**
@@ -594,21 +493,7 @@
     public void stuPunchId(Map<String, String> map, CommonCallback<ResponseData> callback) {
         apiManageKey = "appCreateStudentAttendance" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
-                api.stuPunchIn(map), new BaseSubscriber<ResponseData>(apiManageKey) {
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                api.stuPunchIn(map), new WriteResultSubscriber(apiManageKey, callback));
     }
 
     /**
@@ -621,22 +506,39 @@
         // The request is the first argument and the subscriber the second, the same order every
         // other method passes to addSubscription.
         RxUtils.addSubscription(api.teaPunchIn(map),
-                new BaseSubscriber<ResponseData>(apiManageKey) {
-                    @Override
-                    public void onFailure(String message) {
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData bean) {
-                        callback.onSuccess(bean);
-                    }
-
-                    // As in every method, completion triggers nothing; any loading-state cleanup
-                    // must hang off the callback's onSuccess or onError.
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                new WriteResultSubscriber(apiManageKey, callback));
+    }
+
+    /**
+     * Relays the outcome of every call that answers with a plain ResponseData. It extends
+     * BaseSubscriber with that concrete type, and it is static because the key and the callback
+     * are all it needs.
+     */
+    private static class WriteResultSubscriber extends BaseSubscriber<ResponseData> {
+
+        private final CommonCallback<ResponseData> callback;
+
+        WriteResultSubscriber(String apiManageKey, CommonCallback<ResponseData> callback) {
+            super(apiManageKey);
+            this.callback = callback;
+        }
+
+        // The failure message is handed to onError as is, with no retry, wrapping or translation
+        // in this class.
+        @Override
+        public void onFailure(String message) {
+            callback.onError(message);
+        }
+
+        @Override
+        public void onSuccess(ResponseData bean) {
+            callback.onSuccess(bean);
+        }
+
+        // Left empty, so no completion signal reaches the callback; any loading-state cleanup
+        // must hang off the callback's onSuccess or onError.
+        @Override
+        public void onFinish() {
+        }
     }
 }
